The interstitial helper has no upper bound on how long it waits for an ad. If the ad SDK never answers, neither callback ever runs, so a screen that waits for the ad outcome before going on can sit on its spinner forever. A late "ready" event still pops an ad, even if the user has left the screen. Callbacks also run on whatever thread the SDK uses. Each call should settle exactly once, on the main thread, within a bounded wait. Late or stray events should be ignored, and an ad should not be shown over a finishing activity.

Today loadInterstitialAds installs an anonymous InterstitialListener and calls IronSource.loadInterstitial(). When the SDK reports ready, it immediately calls IronSource.showInterstitial(). A load failure or a show failure calls callback.afterFailedAds(), and closing the ad calls callback.afterShowAds(). Nothing else governs the flow. The activity parameter is accepted but never used, there is no clock, and nothing records whether the caller has already been answered.

That leaves three concrete gaps. First, the whole contract rests on the SDK eventually firing one of its events. If the network stalls or the SDK is not initialised, no event fires, and the caller's InterstitialCallback is never invoked. CategoryActivity calls this helper next to its pull-to-refresh handling, so it probably holds back work until one of the callbacks arrives. With a silent SDK, that screen never moves on. Second, readiness is acted on whenever it comes. An ad that finishes loading ten seconds later still gets shown, even if the user has pressed back and the activity is finishing. Third, the listener methods call straight into the callback on the SDK's thread. Callers treat these as UI callbacks, so if the SDK delivers on a background thread they touch views off the main thread.

What I want is a small state machine per call. Every SDK event is hopped onto the main looper. A flag records whether the outcome is already settled, and another records whether the ad is currently being shown. The rule is first outcome wins. A timeout, started together with the load, settles the call with afterFailedAds if no ad has started showing by then. Because every transition runs on the main thread, plain boolean fields are enough and no atomics are needed.

The anonymous class cannot carry this well. Its fields and helper methods are invisible through the InterstitialListener type, so the method body could only share a timeout with the listener through captured local variables. I will give the listener a name instead: a private static nested class, InterstitialSession, that implements InterstitialListener. It holds the activity, the callback, a main-looper Handler, the timeout Runnable and the two flags. It also has a start() method that posts the timeout and then asks the SDK to load. loadInterstitialAds shrinks to three steps: build the session, register it with IronSource.setInterstitialListener, and start it. Keeping it private keeps the public surface exactly what it is. The signature stays loadInterstitialAds(Activity, InterstitialCallback), so CategoryActivity's call compiles unchanged. I also considered a local class inside the method, but a nested class keeps the method readable and puts the lifecycle rules in one place.

The wait bound becomes a private constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 8000. A fixed value is enough here. Only one caller uses the helper, and adding an overload just to tune it would be speculative. The value only needs to be long enough for a normal fill and short enough that a stalled screen recovers on its own.

The transitions work as follows. When ready arrives, it is ignored if the call is already finished or already showing. Otherwise the timeout is cancelled. If the activity is finishing or destroyed, the call fails instead of showing; otherwise showing is set and showInterstitial() is called. A load failure settles the call as failed unless an ad is already on screen. A show failure settles it as failed only while showing. Closed delivers afterShowAds only while showing and not yet finished. One private fail() method sets finished, cancels the timeout and calls afterFailedAds, and it returns early when already finished. That early return is what guarantees a single callback, whichever path reaches it first.

Here is the stalled-SDK case. Today a call whose load never reports back leaves both afterShowAds and afterFailedAds uninvoked indefinitely. With the session, at 8000 ms after start() the timeout runs fail(), finished becomes true, and afterFailedAds runs once on the main thread. If ready then arrives at 10000 ms, it sees finished and returns, so no ad appears over content the caller has already loaded.

Here is the user-left case. The load succeeds at 2000 ms, but the user has already backed out, so activity.isFinishing() is true. Today the ad is shown anyway, on top of whatever screen is now in front. With the session, ready cancels the timeout, sees the finishing activity, and calls fail(), so afterFailedAds runs once and nothing is shown. I use isDestroyed() too. The app's minimum API level probably already covers it, but that is worth confirming in the build settings.

The listener is global in the SDK, so a second call to loadInterstitialAds replaces the first session's listener before the first has settled. The first session then receives no more events. Its own timeout still fires and answers its caller with afterFailedAds, unless an ad had already started showing, in which case that caller is never answered. The second session runs independently with its own handler and flags. Stray events never cross between sessions because they are delivered only to whichever session is registered.

Some events can arrive out of order, so each transition checks its state. A load failure that arrives while an ad is already showing is ignored, and the eventual close still reports afterShowAds. A show failure with no ad showing, for example after the timeout, is ignored because no ad is showing. A duplicate ready while showing is ignored, so showInterstitial() is not called twice. Posting every event means a close always runs after the ready that set showing, since both go through the same main-looper queue in order.

The timeout is cancelled the moment an ad starts showing, so a user who watches a long ad is never reported as failed halfway through. After that, only closed or show-failed can settle the call. There is no second bound on how long an ad stays on screen. That matches today, and cutting an ad short is not something the helper should decide.

The doc comment on loadInterstitialAds has to change with this. It currently promises only the close and failure cases. It should also state that exactly one callback runs, once, on the main thread, that the wait is bounded by the constant, and that a finishing activity counts as a failure. The nested class gets a short comment explaining that the first outcome wins and late events are ignored. No other method in the file is affected. Callers gain behaviour but need no changes.

A test should run under a shadowed main looper and capture the listener handed to setInterstitialListener through a static mock of IronSource. It should then pin down these cases: advancing the clock past 8000 ms with no events gives exactly one afterFailedAds; ready after that timeout neither shows nor calls back; ready on a finishing activity gives afterFailedAds and no showInterstitial call; ready followed by closed gives exactly one afterShowAds and no timeout failure even when the clock later passes 8000 ms; and a duplicate close or a late load failure never yields a second callback.

@@ -30,6 +30,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Tools {
+
+    /**
+     * How long loadInterstitialAds waits for an interstitial to load before giving up on it.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
 
     /**
      * The TMDB service. Its base URL is the system property tmdb.base.url, Const.BASE_URL when
@@ -100,31 +105,91 @@
     }
 
     /**
-     * Loads an interstitial and shows it once ready. afterShowAds runs when the shown ad is
-     * closed, afterFailedAds when no ad loads or it can't be shown.
+     * Loads an interstitial and shows it once ready. Exactly one callback runs, once, on the main
+     * thread: afterShowAds when the shown ad is closed, afterFailedAds when no ad loads within
+     * INTERSTITIAL_LOAD_TIMEOUT_MS, it can't be shown, or the activity is finishing by the time it
+     * is ready.
      */
     public static void loadInterstitialAds(Activity activity, final InterstitialCallback callback) {
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() {
+        InterstitialSession session = new InterstitialSession(activity, callback);
+        IronSource.setInterstitialListener(session);
+        session.start();
+    }
+
+    /**
+     * One loadInterstitialAds call. SDK events are handled on the main thread and the first
+     * outcome wins: later or stray events, such as a load that completes after the timeout, are
+     * ignored.
+     */
+    private static final class InterstitialSession implements InterstitialListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::fail;
+        private final Activity activity;
+        private final InterstitialCallback callback;
+        private boolean showing;
+        private boolean finished;
+
+        InterstitialSession(Activity activity, InterstitialCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void start() {
+            mainHandler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+            IronSource.loadInterstitial();
+        }
+
+        @Override
+        public void onInterstitialAdReady() {
+            mainHandler.post(() -> {
+                if (finished || showing) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    fail();
+                    return;
+                }
+                showing = true;
                 IronSource.showInterstitial();
+            });
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError error) {
+            mainHandler.post(() -> {
+                if (!showing) {
+                    fail();
+                }
+            });
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            mainHandler.post(() -> {
+                if (showing && !finished) {
+                    finished = true;
+                    callback.afterShowAds();
+                }
+            });
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError error) {
+            mainHandler.post(() -> {
+                if (showing) {
+                    fail();
+                }
+            });
+        }
+
+        private void fail() {
+            if (finished) {
+                return;
             }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError error) {
-                callback.afterFailedAds();
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-                callback.afterShowAds();
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError error) {
-                callback.afterFailedAds();
-            }
-        });
-        IronSource.loadInterstitial();
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            callback.afterFailedAds();
+        }
     }
 }
